When the system destroys the room opening screen while the user is away, for example in the camera or the crop app, everything chosen so far is gone on return: room type, tag, price, duration, notice and cover. A crop result that comes back to a rebuilt screen even crashes, because the destination path is lost. The screen should come back with the choices the user had made, including ones that depend on data loaded again afterwards. A choice that is no longer offered should simply be left for the user to make again, and a normal start should behave as before.

The choices on this screen live in plain fields of the activity. In the field block I see mUploadPath and mAccompanyConfig, and the type branches of onClick write mRoomType. Nothing in these places writes any of that into the saved instance state, so a rebuilt activity starts from its initial values. That matters more here than on most forms, because the normal way through it leaves the app: the crop result arrives from another activity, and the camera probably does the same. Those are the moments when the system is most likely to reclaim a stopped activity.

The worst case is the crop result. The branch for request code 10010 builds new File(mImageSavePath) straight away. In a rebuilt activity that field is null, and the File constructor throws a NullPointerException for a null path. So the user takes a picture, crops it, and comes back to a crash. The milder cases are silent: the cover, the notice and the tag are just empty again.

The platform already offers the right hook. onSaveInstanceState runs when the screen may be killed, and onRestoreInstanceState runs after onCreate and before a pending activity result is delivered. Restoring mImageSavePath there therefore comes early enough for the crop branch. I prefer this to storing a draft in preferences or in RoomManager. A draft would outlive the visit and change what a fresh start shows. The room list opens this screen with a bare intent that has no extras, and that start should stay empty.

Not everything can be put back at that moment. The price and duration labels exist only once initAccompanyView has run, and the tags exist only once updateTagList has its list. The config may be at hand at once or may come over the network, so the presets can be ready either before or after the restore. I keep the restored presets in a pending bundle and call restorePresets from both sides; it does nothing until the labels exist and clears the bundle once it has been used. The tag list probably always arrives from the network later, so tags are applied only in updateTagList.

There is a second trap in that delay. If the screen is rebuilt after the camera, it goes on to the crop almost immediately, perhaps before the tags have loaded, and it can then be saved a second time. Writing the current mSelectTag at that point would store null and lose the choice. So while mLabelsViews is still null the pending tag ids are written again, and while mPriceLabelsView is null the pending presets are. The state survives any number of rebuilds in a row.

For price and duration I save the chosen value and not its position. Take presets {10, 50, 100} with 50 chosen. The rebuilt labels start on the first preset, so at present the user returns to 10. With the new lines 50 is saved, indexOf finds it at position 1, and that label is selected. If the reloaded list is {10, 20, 50, 100}, it is found at position 2, whereas a saved position would have quietly picked 20. If 50 has gone from the list, indexOf returns -1 and the default selection stays on screen, where the user can see it.

A typed amount needs its own flag, since it is a mode and not a preset. The file expresses it as mPriceIndex being equal to or above the preset count, and I use that same comparison when saving. On restore I clear the preset labels, mark mPriceEt as selected and set mPriceIndex to the current preset count, so the mode is right even if that count has changed. The text itself needs no work from me, because the platform restores the content of an edit field that has an id.

For tags I save the id, as text. That avoids relying on the exact numeric type behind getId, and an id stays meaningful when the list is loaded again. Say the user had picked the third label on the second page, with id 7. At present mSelectTag is null after a rebuild. With the new lines indexOfTag gives -1 for the first page and 2 for the second, so that label is selected, mSelectTag holds the tag, and the pager moves to page 1.

The page index deserves care. The listener on each label view probably records the selected tab as the page of the last choice, and during a restore the selected tab need not be the page that holds the tag. I therefore set mLastSelectTabPosition explicitly after setSelects. Otherwise the next pick would clear the wrong page and two labels would look selected at once. The restore also has to come after mLabelsViews is assigned, and the comment there, which speaks only of later user clicks, has to say so.

The room type can be put back at once. The two branches in onClick set the same four view properties with opposite values, so I move them into selectRoomType and use it for both clicks and the restore. Only the accompany type needs applying, as the normal type is the initial state. If the reloaded tags hold no accompany tag, the screen must not stay on a type it does not offer, so updateTagList then falls back to the normal type.

The cover needs one extra field. mUploadPath starts as the cropped file but may probably turn into a web address once an upload has succeeded, and the image call in the crop branch takes a File. I record the local path in mCoverPath for the preview and save both. That way an uploaded address is kept and need not be uploaded again, while the preview still reads from disk.

The cropped file sits in a cache directory, judging by how the crop output is probably created, and the system may empty that. If the file is gone I restore neither the preview nor mUploadPath. The placeholder stays visible and the form probably asks for a cover in the usual way. That is better than a blank image that only fails at upload. The comment in the crop branch says that mUploadPath gets its value only there, which stops being the whole truth, so I reword it.

I considered locking the orientation or declaring configuration changes in the manifest. Either would at most avoid rebuilds caused by rotation. Neither helps when the process is killed behind the camera, which is the case that leads to the crash, so saved state is the only answer that covers both.

A test should recreate the activity with a crop pending and check that the result shows the cover and does not throw. It should also cover a tag on a page other than the first, followed by a new pick, with only one label left selected. Further cases are a typed price, a preset that has moved in the list, an accompany choice whose tag has disappeared, and two rebuilds before the tag list arrives. A plain start should still show the first presets, the normal type and no cover.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -145,7 +146,33 @@
      */
     private String mUploadPath;
 
+    /**
+     * Local file shown as the cover; unlike mUploadPath it never turns into a URL.
+     */
+    private String mCoverPath;
+
     private AccompanyConfig mAccompanyConfig;
+
+    private static final String STATE_ROOM_TYPE = "room_open_type";
+    private static final String STATE_NOTICE_TITLE = "room_open_notice_title";
+    private static final String STATE_NOTICE_CONTENT = "room_open_notice_content";
+    private static final String STATE_IMAGE_SAVE_PATH = "room_open_image_save_path";
+    private static final String STATE_UPLOAD_PATH = "room_open_upload_path";
+    private static final String STATE_COVER_PATH = "room_open_cover_path";
+    private static final String STATE_TAG_ID = "room_open_tag_id";
+    private static final String STATE_ACCOMPANY_TAG_ID = "room_open_accompany_tag_id";
+    private static final String STATE_PRESETS = "room_open_presets";
+    private static final String PRESET_CUSTOM_PRICE = "custom_price";
+    private static final String PRESET_PRICE = "price";
+    private static final String PRESET_TIME = "time";
+
+    /**
+     * Restored choices that wait for the config or the tag list; they are null when there is
+     * nothing left to restore.
+     */
+    private Bundle mPendingPresets;
+    private String mPendingTagId;
+    private String mPendingAccompanyTagId;
 
     @Override
     protected void onDestroy() {
@@ -161,17 +188,9 @@
         if (vId == R.id.btn_room_open) {
             verify();
         } else if (vId == R.id.dtv_room_open_type_normal) {
-            mNormalDtv.setAlpha(1F);
-            mAccompanyDtv.setAlpha(0.5F);
-            mTabLayoutGroup.setVisibility(View.VISIBLE);
-            mAccompanyLayout.setVisibility(View.GONE);
-            this.mRoomType = ROOM_TYPE_NORMAL;
+            selectRoomType(ROOM_TYPE_NORMAL);
         } else if (vId == R.id.dtv_room_open_type_accompany) {
-            mNormalDtv.setAlpha(0.5F);
-            mAccompanyDtv.setAlpha(1F);
-            mTabLayoutGroup.setVisibility(View.GONE);
-            mAccompanyLayout.setVisibility(View.VISIBLE);
-            this.mRoomType = ROOM_TYPE_ACCOMPANY;
+            selectRoomType(ROOM_TYPE_ACCOMPANY);
         } else if (vId == R.id.dtv_room_open_introduction) {
             RoomIntroductionDialog dialog = new RoomIntroductionDialog(mContext);
             dialog.show();
@@ -192,6 +211,117 @@
     @Override
     protected int getLayoutId() {
         return R.layout.room_activity_open;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROOM_TYPE, mRoomType);
+        outState.putString(STATE_NOTICE_TITLE, mNoticeTitle);
+        outState.putString(STATE_NOTICE_CONTENT, mNoticeContent);
+        outState.putString(STATE_IMAGE_SAVE_PATH, mImageSavePath);
+        outState.putString(STATE_UPLOAD_PATH, mUploadPath);
+        outState.putString(STATE_COVER_PATH, mCoverPath);
+        // Choices still waiting for their data are passed on, so a second rebuild keeps them.
+        boolean tagsReady = mLabelsViews != null;
+        outState.putString(STATE_TAG_ID, tagsReady ? getTagId(mSelectTag) : mPendingTagId);
+        outState.putString(STATE_ACCOMPANY_TAG_ID, tagsReady ? getTagId(mAccompanyTag) : mPendingAccompanyTagId);
+        Bundle presets = mPendingPresets;
+        if (mPriceLabelsView != null) {
+            presets = new Bundle();
+            presets.putBoolean(PRESET_CUSTOM_PRICE, mPriceIndex >= mAccompanyConfig.getRecomGoldNumList().length);
+            presets.putInt(PRESET_PRICE, getPrice());
+            presets.putInt(PRESET_TIME, getAccompanyTime());
+        }
+        outState.putBundle(STATE_PRESETS, presets);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mNoticeTitle = savedInstanceState.getString(STATE_NOTICE_TITLE);
+        mNoticeContent = savedInstanceState.getString(STATE_NOTICE_CONTENT);
+        mImageSavePath = savedInstanceState.getString(STATE_IMAGE_SAVE_PATH);
+        // The cover lives in a cache directory; if it was cleaned up, a new one has to be chosen.
+        String coverPath = savedInstanceState.getString(STATE_COVER_PATH);
+        if (coverPath != null && new File(coverPath).exists()) {
+            mUploadPath = savedInstanceState.getString(STATE_UPLOAD_PATH);
+            showCover(new File(coverPath));
+        }
+        if (savedInstanceState.getInt(STATE_ROOM_TYPE, ROOM_TYPE_NORMAL) == ROOM_TYPE_ACCOMPANY) {
+            selectRoomType(ROOM_TYPE_ACCOMPANY);
+        }
+        mPendingTagId = savedInstanceState.getString(STATE_TAG_ID);
+        mPendingAccompanyTagId = savedInstanceState.getString(STATE_ACCOMPANY_TAG_ID);
+        mPendingPresets = savedInstanceState.getBundle(STATE_PRESETS);
+        restorePresets();
+    }
+
+    private void selectRoomType(int roomType) {
+        boolean accompany = roomType == ROOM_TYPE_ACCOMPANY;
+        mNormalDtv.setAlpha(accompany ? 0.5F : 1F);
+        mAccompanyDtv.setAlpha(accompany ? 1F : 0.5F);
+        mTabLayoutGroup.setVisibility(accompany ? View.GONE : View.VISIBLE);
+        mAccompanyLayout.setVisibility(accompany ? View.VISIBLE : View.GONE);
+        this.mRoomType = roomType;
+    }
+
+    private void showCover(File file) {
+        HNCXImageLoadUtils.loadImage(mContext, file, mCoverRiv);
+        mUploadV.setVisibility(View.GONE);
+        mCoverPath = file.getPath();
+    }
+
+    /**
+     * Does nothing until both the restored values and the label views exist. A value that is no
+     * longer among the presets leaves the default selection.
+     */
+    private void restorePresets() {
+        if (mPendingPresets == null || mPriceLabelsView == null || mTimeLabelsView == null) {
+            return;
+        }
+        int[] prices = mAccompanyConfig.getRecomGoldNumList();
+        if (mPendingPresets.getBoolean(PRESET_CUSTOM_PRICE)) {
+            mPriceLabelsView.clearAllSelect();
+            mPriceEt.setSelected(true);
+            mPriceIndex = prices.length;
+        } else {
+            int priceIndex = indexOf(prices, mPendingPresets.getInt(PRESET_PRICE));
+            if (priceIndex >= 0) {
+                mPriceLabelsView.setSelects(priceIndex);
+                mPriceIndex = priceIndex;
+            }
+        }
+        int timeIndex = indexOf(mAccompanyConfig.getRecomChatSecList(), mPendingPresets.getInt(PRESET_TIME));
+        if (timeIndex >= 0) {
+            mTimeLabelsView.setSelects(timeIndex);
+        }
+        mPendingPresets = null;
+    }
+
+    private int indexOf(int[] array, int value) {
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getTagId(TabInfo tag) {
+        return tag == null ? null : String.valueOf(tag.getId());
+    }
+
+    private int indexOfTag(List<TabInfo> tags, String tagId) {
+        if (tags == null || tagId == null) {
+            return -1;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            if (tagId.equals(getTagId(tags.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -226,10 +356,9 @@
         } else if (requestCode == 10010 && resultCode == RESULT_OK) {
             //获取裁剪结果
             File file = new File(mImageSavePath);
-            // Shows the crop output as the cover and hides the upload placeholder. Only now does
-            // mUploadPath get a value, and that is the field verify checks.
-            HNCXImageLoadUtils.loadImage(mContext, file, mCoverRiv);
-            mUploadV.setVisibility(View.GONE);
+            // Shows the crop output as the cover and hides the upload placeholder. A new cover
+            // reaches mUploadPath only now, and that is the field verify checks.
+            showCover(file);
             mUploadPath = file.getPath();
         } else if (requestCode == 100 && resultCode == RESULT_OK) {
             // Once the permission screen succeeds, the capture or the picker is launched.
@@ -406,6 +535,7 @@
         getTagList();
         initPriceView();
         initTimeView();
+        restorePresets();
     }
 
     /**
@@ -461,6 +591,14 @@
                     }
                 }
             });
+            int index = indexOfTag(aTags.getChildrenTagList(), mPendingAccompanyTagId);
+            if (index >= 0) {
+                mAccompanyLabelsView.setSelects(index);
+                mAccompanyTag = aTags.getChildrenTagList().get(index);
+            }
+        } else if (mRoomType == ROOM_TYPE_ACCOMPANY) {
+            // A restored accompany choice cannot stand when the type is no longer offered.
+            selectRoomType(ROOM_TYPE_NORMAL);
         }
         List<FrameLayout> list = new ArrayList<>();
         for (RoomTagInfo tag : tags) {
@@ -494,12 +632,26 @@
             view.setTag(tag.getName());
             list.add(view);
         }
-        // mLabelsViews is assigned after the adapter; the listeners read it only on a later user
-        // click, by which time it is set.
+        // mLabelsViews is assigned after the adapter; the listeners read it only on a later
+        // selection, by the user or by the restore below, by which time it is set.
         ViewCompatPagerAdapter<FrameLayout> adapter = new ViewCompatPagerAdapter<>(list);
         mTagVp.setAdapter(adapter);
         mTabLayout.setupWithViewPager(mTagVp);
         this.mLabelsViews = list;
+        for (int i = 0; i < tags.size(); i++) {
+            int index = indexOfTag(tags.get(i).getChildrenTagList(), mPendingTagId);
+            if (index >= 0) {
+                LabelsView labelsView = list.get(i).findViewById(R.id.labels_room_item);
+                labelsView.setSelects(index);
+                // Set after the listener ran, which records the current tab and not this page.
+                mSelectTag = tags.get(i).getChildrenTagList().get(index);
+                mLastSelectTabPosition = i;
+                mTagVp.setCurrentItem(i);
+                break;
+            }
+        }
+        mPendingTagId = null;
+        mPendingAccompanyTagId = null;
     }
 
     /**
